A fossil mount's pose can only grow today. Once a part has a transform there is no way to put it back to the model's default pose except by guessing a transform that happens to match. Writing zeros is not the same as the default, and a tag without Visible hides the part. Posing several parts also costs one save and one client update per part. The block entity should be able to reset one part, a part together with everything beneath it, or the whole pose. It should also apply several parts as a single change that clients see at once.

The block entity keeps a map from slash paths such as "root/bone/body" to immutable PartTransform values. The only way to change that map through the class is setPartTransform. It puts one entry, calls setChanged and, on the server, asks for a block update with UPDATE_CLIENTS so the client receives the new tag. A part with no entry keeps the model's default pose. That rule is stated on the class and relied on by the renderer, which looks transforms up by part name and presumably leaves a part alone when the lookup is empty.

Nothing in the class ever takes an entry away, which is the gap. A user who has rotated the head and wants it back where the model had it can only send another PartTransform. PartTransform has no notion of "default". It stores seven concrete values. Sending PartTransform(0, 0, 0, 0, 0, 0, true) stores XRot 0, X 0 and so on. That matches the model's own default only if the model's rest pose happens to be all zeros, which for a skeleton with offset bones is unlikely. A sloppier attempt that leaves visible false hides the part outright, as the comment on save already warns. The honest way to return a part to its default pose is to drop its map entry, and the class offers no way to do that.

A caller could reach into getPartTransforms and call remove on the live map, but the field's own comment spells out what happens then. setChanged is skipped and no block update is sent. The removal would sit in memory on the server until something else happened to save the chunk, and clients would never hear of it. So resetting has to live in the block entity itself, next to setPartTransform, and go through the same dirty-and-update path.

Removal does propagate correctly once it is saved and sent, thanks to the way load works. saveAdditional writes only the entries still present, and load clears the map before reading Parts. So a client that receives the tag after a reset drops the stale entry rather than keeping its old transform. Take a map holding "root/bone" and "root/bone/body". If "root/bone/body" is removed and the block update fires, the next tag's Parts holds only "root/bone". The client's load clears and reads back one entry, so the body returns to default. Without the clear in load this would not work, so the comment there should say that resets depend on it.

I want three granularities of reset. The first drops a single path and leaves its children alone. This matches how entries are keyed, since a child's transform is its own entry. The second drops a path and everything below it, which is what "put the whole neck back" means to a user. The third clears the pose entirely. Each one calls setChanged and sends an update only when something was actually removed. Each returns a boolean so a screen can tell whether anything happened. Resetting a part that was never posed then costs nothing and does not trigger a pointless resend of the whole Parts tag.

The subtree reset needs care with the prefix. A plain startsWith("root/bone") would also match "root/bones" or "root/bone_2", which are siblings and not children. The correct test is the exact path, or a path starting with the given path followed by "/". With entries "root/bone", "root/bone/body", "root/bone/body/head" and "root/bones", a subtree reset of "root/bone" removes the first three and keeps "root/bones". It returns true and sends one update. The same call on "root/tail", with no matching entries, returns false and leaves everything, including the dirty flag, untouched. I use removeIf on the key set, which removes from the backing HashMap and reports whether anything changed, so no new import is needed.

The second half of the request is batching. Applying a saved pose, or a preset that moves five bones, means five setPartTransform calls today. Each one calls setChanged and each one requests its own block update. The tag sent to the client is the full Parts compound every time, because getUpdateTag is saveWithoutMetadata. If those calls come from separate packets, clients probably see the pose build up one bone at a time. A batch method that puts every entry and then marks the change once gives one save and one update for the whole set. Each entry in the batch overwrites the earlier transform for its path, as setPartTransform does, and paths not named in the batch keep their current transform. The batch is a merge into the pose, not a replacement of it, which keeps it safe for partial presets. An empty map returns early without marking anything.

I considered making getPartTransforms return an unmodifiable view, so that nobody can bypass setChanged at all. Some callers read this map, and I have not checked whether any of them write to it. Changing its mutability would turn a silent bug into a runtime exception somewhere I have not looked. Adding the reset and batch methods gives callers a correct path without changing what the getter returns. The field comment will point at those methods instead.

The dirty-and-update logic, including the comment about level being null before the block entity is placed and about UPDATE_CLIENTS, moves out of setPartTransform into one private helper that every mutator calls. setPartTransform keeps its behaviour exactly: it still puts, still calls setChanged unconditionally, and still sends the update only when level is set and on the server. Duplicating that four-line block across five methods would invite one of them drifting from the others.

On the client the new methods behave as setPartTransform does. They change the local copy only, since isClientSide stops the block update, and the server's next tag overwrites it. The setPartTransform javadoc already says this, and the new methods' docs can simply refer to the same behaviour rather than restating it.

The stored format does not change. Parts is still a compound of path-named sub-tags written by PartTransform.save. A reset just means fewer sub-tags. Worlds saved before and after load identically. PartTransform itself is untouched apart from its javadoc, which today says changing a pose means passing a new PartTransform to setPartTransform. That should also mention the batch form, and say that returning to the default pose is a reset, not a transform of zeros.

The file header describes setPartTransform as the way the map changes, and the class javadoc describes "no entry" as the default pose. Both need a clause saying that the reset methods create exactly that state, and that the batch sends one update for several parts.

A test should pin down a few things. Posing "root/bone/body", resetting it, and then loading saveWithoutMetadata into a fresh instance should give null for that path. resetPartTree("root/bone") must keep "root/bones" while dropping "root/bone/body/head". Every reset should return false, and leave the map as it was, when nothing matches. A batch of two transforms should overwrite an existing entry for one path and add the other, while a third, unnamed path keeps its old transform.

@@ -1,7 +1,9 @@
 /*
  * Stores the pose of each skeleton part for one fossil mount and carries it to disk and to
- * clients. setPartTransform updates the map, marks the block entity dirty and, on the server,
- * triggers a block update. The client then receives getUpdatePacket, whose tag comes from
+ * clients. setPartTransform, setPartTransforms and the reset methods update the map, mark the
+ * block entity dirty and, on the server, trigger one block update per call, so a batch of parts
+ * or a reset of a whole subtree reaches clients as a single change. The client then receives
+ * getUpdatePacket, whose tag comes from
  * saveAdditional through saveWithoutMetadata, and load applies that tag by replacing the whole
  * map. PartTransform is the immutable value stored for each part and defines its own tag format.
  */
@@ -23,14 +25,16 @@
 
 /**
  * Keeps the pose of each part of the mounted skeleton, keyed by the part's slash path from the model
- * root ("root/bone/body"). Parts with no entry keep their default pose.
+ * root ("root/bone/body"). Parts with no entry keep their default pose; resetting a part removes
+ * its entry so it returns to that pose.
  */
 public class FossilMountBlockEntity extends BlockEntity {
 
     /**
      * Setting the same path again overwrites the earlier transform; nothing is merged.
      * getPartTransforms returns this live map, so a caller that edits it directly skips setChanged
-     * and the client update.
+     * and the client update. Use setPartTransforms to change several parts and the reset methods to
+     * remove entries instead.
      */
     private final Map<String, PartTransform> partTransforms = new HashMap<>();
 
@@ -51,11 +55,70 @@
     }
 
     /**
+     * Returns one part to its default pose by dropping its entry. Parts below it keep their own
+     * transforms. Returns false, without saving or updating clients, when the part had no entry.
+     */
+    public boolean resetPartTransform(String partName) {
+        if (this.partTransforms.remove(partName) == null) {
+            return false;
+        }
+        this.markPoseChanged();
+        return true;
+    }
+
+    /**
+     * Returns a part and every part below it to their default poses. "root/bone" covers
+     * "root/bone" and "root/bone/body" but not "root/bones", because only the exact path or a path
+     * continuing after a slash counts as below it. Returns false when nothing matched.
+     */
+    public boolean resetPartTree(String partName) {
+        String prefix = partName + "/";
+        boolean removed = this.partTransforms.keySet().removeIf(name -> name.equals(partName) || name.startsWith(prefix));
+        if (removed) {
+            this.markPoseChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every part to its default pose. Returns false when no part was posed.
+     */
+    public boolean resetAllPartTransforms() {
+        if (this.partTransforms.isEmpty()) {
+            return false;
+        }
+        this.partTransforms.clear();
+        this.markPoseChanged();
+        return true;
+    }
+
+    /**
      * On the server the change is saved and sent to the clients; on the client it only updates this
      * copy until the server's version arrives.
      */
     public void setPartTransform(String partName, PartTransform transform) {
         this.partTransforms.put(partName, transform);
+        this.markPoseChanged();
+    }
+
+    /**
+     * Applies several transforms with a single save and client update. Each entry overwrites the
+     * earlier transform for its path as setPartTransform does; paths not in the map keep their
+     * current transform. An empty map changes nothing.
+     */
+    public void setPartTransforms(Map<String, PartTransform> transforms) {
+        if (transforms.isEmpty()) {
+            return;
+        }
+        this.partTransforms.putAll(transforms);
+        this.markPoseChanged();
+    }
+
+    /**
+     * Marks the block entity dirty and, on the server, sends the new data to clients. On the client
+     * the change stays local until the server's version arrives.
+     */
+    private void markPoseChanged() {
         this.setChanged();
         // level is null before the block entity is in a world, so an early call only changes the
         // map. UPDATE_CLIENTS sends the change to clients without a neighbour update. The old and
@@ -79,7 +142,8 @@
     public void load(CompoundTag tag) {
         super.load(tag);
         // Clearing first makes load a full replacement. A part missing from the incoming tag
-        // returns to its default pose instead of keeping its old transform.
+        // returns to its default pose instead of keeping its old transform, which is how a reset on
+        // the server reaches clients.
         this.partTransforms.clear();
         // getCompound returns an empty tag when Parts is absent, so a save without it loads with
         // no posed parts.
@@ -107,7 +171,8 @@
     public static class PartTransform {
         /**
          * The fields are final, so changing a pose means passing a new PartTransform to
-         * setPartTransform.
+         * setPartTransform or setPartTransforms. Returning a part to its default pose is a reset,
+         * not a transform of zeros, since the model's default need not be zero.
          */
         public final float xRot;
         public final float yRot;
